Over time a bag fills up with partial stacks of the same item: removals take stacks in list order and leave remainders behind, and ready-made items are added as their own slots without stacking. Once the bag looks full, the player cannot add more even though several slots hold the same item at low counts. We want a "tidy bag" action that merges those partial stacks, frees the slots, tells the client which stacks changed and which disappeared, and reports how many slots were freed. The client also needs a way to ask how many slots tidying would free before it does anything.

Today the bag has exactly one place that fills existing stacks, and that is the tid-based addItem. It walks the list and tops up non-unique stacks of the same template before opening new ones. Nothing ever moves count between stacks that already exist. removeItem by tid empties stacks in list order and leaves a partial remainder. The single-item addItem and addItems append ready-made items as their own slots with no stacking at all. So a bag can end up holding, say, four stacks of one tid at 40, 99, 70 and 50 with a pile max of 99. They occupy four slots where two full stacks and one partial would do.

That matters because gridEmpty is just capacity minus the list size. addItems refuses outright when gridEmpty is smaller than the number of items, and addItemCheck only counts room inside matching stacks plus free slots. A bag clogged with partial stacks of tid A can therefore refuse an item of tid B, even though merging the A stacks would free a slot. The capacity and expandTimes fields suggest the player is otherwise pushed towards expanding the bag. A merge action fits this class's job directly, because the class already owns the stacking rules, the template lookup through getItemTpl and the client messages for number changes and removals.

I am adding a public compactStacks(MsgSending) that returns the number of slots freed. I am also adding a read-only countMergeableGrids() that gives the same number without touching the list. The two share a private mergePileMax(E) that decides whether a stack takes part. It returns the template's pile max for a stack that is non-unique, has a positive num, has a known template with a positive pile max, and sits strictly below that pile max. Otherwise it returns 0.

Keeping full and overfull stacks out of the merge is deliberate. If a full stack could be drained into an earlier partial one, the merge would shuffle counts around for no gain in slots, and the client would get more number messages. Leaving out unique items follows addItem(tid, num) and addItemCheck, which also never pile onto unique stacks. Stacks with zero or negative num are left alone so that the action can never change count(tid). A removed negative stack would raise the total, and that is not something a tidy action should do.

The merge is one pass with an iterator, the same way removeItem walks the list, so emptied stacks can be dropped in place. A map from tid to the current open stack remembers the earliest stack that still has room. When a later partial stack of that tid arrives, min(pileMax − target.num, item.num) moves across. Since both stacks are below pile max, one move settles it. Either the source empties and is removed, with the target staying open unless it just reached pile max, or the target fills and the source keeps a remainder that is positive and below pile max. That remainder then becomes the open stack. When a stack has no open target it simply becomes the open one.

Messages follow the patterns already in the file. Number changes collect in a LinkedHashMap keyed by _idHex, so a target touched several times is reported once with its final num, in the order it was first touched. They go out as one ItemNumResp, and only when something changed, just as addItem sends numMsg only when changes is non-empty. Removed stacks collect in one ItemRemoveResp and are sent only if maningful(), as in removeItem. A removed stack is never in the change map, because only targets and partly drained sources are recorded, and targets are never removed.

I deliberately do not call onItemIncrease or onItemDecrease. The total per tid is the same before and after, so a stat record would show a signed num of zero or a misleading pair of records. The heroShareBag refresh that the removal paths run for item type 1 is also not needed, because no counts change. A subclass that overrides the hooks, such as the hero bag, is therefore unaffected.

Walking through the example above with pile max 99: the 40 stack becomes open and the 99 stack is skipped. The 70 stack pours 59 into the first, which reaches 99 and closes, and the 70 stack drops to 11 and becomes open. The 50 stack pours all 50 into it, giving 61, and is removed. The result is 99, 99, 61, one slot freed, one number message with two changes and one remove message. Before this change that bag has no single call that gets back the slot.

For countMergeableGrids I compute, per tid, the number of participating stacks k and their summed num S. The greedy pass leaves every surviving participating stack full except possibly the last open one, so it keeps exactly ceil(S / pileMax) of them and frees k minus that. In the example, k is 3 and S is 40 + 70 + 50 = 160, and ceil(160/99) is 2, so it reports 1, matching the real merge. The sums are kept as long to stay clear of overflow, and the pile max rides along in the per-tid array so the division needs no second template lookup. The lambda captures pileMax, which is effectively final inside the loop body.

I considered doing the merge automatically inside addItemCheck or gridEmpty so that adds would simply succeed. That would change what callers get today. MixRes probably builds its view from gridEmpty and getPileAvailableOnly, and an admin path calls addItem directly, so silent side effects during a check would be surprising and would send messages from what reads like a query. An explicit action plus a preview keeps existing results unchanged. I also considered sorting the list as part of tidying, but that would reorder slots the client already knows, and there is no message here for order, so I leave positions alone apart from removals.

Since the merge asks getItemTpl per stack, an override such as the fairy bag's probably changes which pile max applies. I am extending the comment on getItemTpl to say that it now also governs compaction, and the class header gains a sentence saying compaction sends only number and remove messages and writes no stat. The gridEmpty comment now notes that compactStacks can raise it. The new imports are HashMap, LinkedHashMap and Map from java.util.

Tests should pin down several things. The four-stack example ends as 99, 99, 61 with one slot freed, and countMergeableGrids reports 1 beforehand and 0 afterwards. count(tid) is unchanged for every tid. Unique items, full stacks and stacks of different tids stay where they are. A bag with a single partial stack per tid returns 0 and sends no message at all. Two stacks of 30 and 20 merge into one stack of 50 with one number change and one removal. A null sending is accepted, as MsgSending.handle already takes one in the admin path.

@@ -5,7 +5,8 @@
  * addItemCheck first; each add changes the list, sends change messages through MsgSending.handle,
  * then calls onItemIncrease, and removals do the same with onItemDecrease. Both hooks feed doStat,
  * which reads count() after the list has changed. initialize must run before the other calls,
- * since it binds master and replaces a null list.
+ * since it binds master and replaces a null list. compactStacks merges partial stacks of a tid to
+ * free slots; it keeps every total, so it sends only number and remove messages and no stat.
  */
 package com.rennorex.tcg.game.bag.po;
 
@@ -27,8 +28,11 @@
 import com.rennorex.tcg.stat.po.StatItemIOEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -373,8 +377,63 @@
     }
 
     /**
+     * Merges partial stacks of the same tid so that fewer slots are used. Only stacks accepted by
+     * mergePileMax take part; each later partial stack pours into the earliest one of its tid that
+     * still has room, and stacks emptied this way are removed. Totals per tid stay the same, so
+     * neither onItemIncrease nor onItemDecrease runs. Returns the number of slots freed.
+     */
+    public int compactStacks(MsgSending sending) {
+        Map<Integer, E> open = new HashMap<>();
+        Map<String, Integer> changed = new LinkedHashMap<>();
+        ItemRemoveResp removeResp = new ItemRemoveResp(this.getItemType());
+        int freed = 0;
+        Iterator<E> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            E item = iterator.next();
+            int pileMax = mergePileMax(item);
+            if (pileMax <= 0) {
+                continue;
+            }
+            E target = open.get(item.tid);
+            if (target != null) {
+                // Both stacks are below pileMax, so one move either empties item or fills target.
+                int toMove = Math.min(pileMax - target.num, item.num);
+                target.addNum(toMove);
+                item.addNum(-toMove);
+                changed.put(target._idHex, target.num);
+            }
+            if (item.num <= 0) {
+                iterator.remove();
+                removeResp.add(item._idHex);
+                freed++;
+                if (target != null && target.num >= pileMax) {
+                    open.remove(item.tid);
+                }
+            } else {
+                open.put(item.tid, item);
+                if (target != null) {
+                    changed.put(item._idHex, item.num);
+                }
+            }
+        }
+
+        // Each touched stack is reported once with its final num, in one number message.
+        if (!changed.isEmpty()) {
+            ItemNumResp numMsg = new ItemNumResp(getItemType());
+            for (Map.Entry<String, Integer> change : changed.entrySet()) {
+                numMsg.addChange(change.getKey(), change.getValue());
+            }
+            MsgSending.handle(sending, numMsg, master);
+        }
+        if (removeResp.maningful()) {
+            MsgSending.handle(sending, removeResp, master);
+        }
+        return freed;
+    }
+
+    /**
      * Default template source is the general item config; an override here also changes
-     * addItemCheck, getPileAvailableOnly and stacking.
+     * addItemCheck, getPileAvailableOnly, stacking and compaction.
      */
     public IBagItemTpl getItemTpl(int templateId){
         return Game.config.item.base.get(templateId);
@@ -446,7 +505,47 @@
     }
 
     /**
-     * Free slots; negative when the list holds more entries than capacity.
+     * Pile max for a stack that may take part in compaction, or 0 when it may not: unique items,
+     * stacks without a positive num, unknown templates and stacks already at or above the pile
+     * max are left as they are.
+     */
+    private int mergePileMax(E item) {
+        if (item.unique() || item.num <= 0) {
+            return 0;
+        }
+        IBagItemTpl tpl = getItemTpl(item.tid);
+        if (tpl == null || tpl.getPileMax() <= 0 || item.num >= tpl.getPileMax()) {
+            return 0;
+        }
+        return tpl.getPileMax();
+    }
+
+    /**
+     * Slots that compactStacks would free now, without changing the bag: for each tid, the
+     * partial stacks minus the stacks their summed num needs at the pile max.
+     */
+    public int countMergeableGrids() {
+        // Per tid: summed num, number of partial stacks, pile max.
+        Map<Integer, long[]> partial = new HashMap<>();
+        for (E item : getList()) {
+            int pileMax = mergePileMax(item);
+            if (pileMax <= 0) {
+                continue;
+            }
+            long[] acc = partial.computeIfAbsent(item.tid, k -> new long[] {0, 0, pileMax});
+            acc[0] += item.num;
+            acc[1]++;
+        }
+        long freed = 0;
+        for (long[] acc : partial.values()) {
+            freed += acc[1] - (acc[0] + acc[2] - 1) / acc[2];
+        }
+        return (int) freed;
+    }
+
+    /**
+     * Free slots; negative when the list holds more entries than capacity. compactStacks can
+     * raise it without changing any total.
      */
     public int gridEmpty() {
         return capacity - getList().size();
